The copy history is capped at a fixed 30000 rows with no way for the app to choose a different size. On devices where a smaller or larger history makes more sense, nothing can be changed without editing the class. The trim also has a hidden gap: it removes at most as many rows as the cap itself, so a table far over the limit is not brought back down. The history size should be adjustable at runtime, default to today's 30000, and take effect immediately. Every trim should remove all rows beyond the newest ones the cap allows.

Today `insert` trims the table before adding a row. It queries the table ordered by `registDate` descending, with a limit string built from `MAX_RECORD_NUM` twice. SQLite reads that as offset 30000 and count 30000. It walks the cursor and deletes each returned key with the private `delete`. Then it inserts the new key with the current time. The cap lives only in the static constant, so no caller can choose it. The trim logic lives inline in `insert`, so nothing else can run it.

The count half of that limit is the weak spot. It is tied to the cap, not to how many rows exist. With the default cap and 70000 rows, the query skips the 30000 newest and returns the next 30000. Those are deleted, 40000 remain, and the insert leaves 40001. The table only converges over several inserts. The gap matters much more once the cap can change. Lowering it to 100 on a table of 30000 rows would delete only 100 rows per trim.

I want a per-instance field that starts at `MAX_RECORD_NUM`, plus a setter and getter for it. The constant stays, because it still describes the default. Callers get the helper through `getInstance` and use `exists`, `update`, `insert` and `deleteAll`. None of those signatures change. A caller that never touches the new setter keeps the 30000 default.

The trim moves into a private method that takes the number of rows to keep. Both `insert` and the setter call it. For the count I use `Integer.MAX_VALUE`. I considered a negative count, which SQLite treats as unbounded. But the framework's `query` validates the limit string as plain digits, so a negative value would probably be rejected before it reaches SQLite. A huge positive count passes that check and means "everything after the offset". Under the new lines, the 70000-row example deletes 40000 rows, leaves 30000, and ends at 30001 after the insert. That matches what the old comment already promised for the 30005-row case: five deleted, 30001 after insert. The comment is rewritten to describe the new count, and the 30005 example stays next to `insert`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would make the trim delete everything before each insert, which is surely a mistake. After storing the value, the setter trims at once. Without that, a lowered cap would only show up on the next `insert`, and `exists` would keep finding keys the app has already decided to forget. Raising the cap runs a query that returns no rows, which is harmless.

Some behaviour stays as it is. Deletion still goes key by key through `delete`, so a key that somehow appears twice would lose both rows. The table still holds cap plus one rows right after an insert, because the trim runs first. I keep both, since callers probably rely on `exists` before choosing `update` or `insert`, which keeps keys unique. The off-by-one is what the existing comment documents.

One caller-visible difference comes from the count fix. With the default cap, a table holding more than 60000 rows now drops to 30000 in one trim instead of in steps. Below 60000 rows the result is identical to today. The field is a plain int on the single shared instance. The setter is expected to run on the same threads that already call `insert` unsynchronized, so I add no locking beyond what `getDB` has.

A test should pin down a few cases. With 30005 rows and the default cap, one `insert` leaves 30001 rows, and the five oldest keys are gone. With 70000 rows, one `insert` leaves 30001, not 40001. Calling `setMaxRecordNum(100)` on 30000 rows leaves exactly the 100 newest keys, and a following `insert` leaves 101. The getter returns 30000 before any set and 100 after. Zero and negative values throw and leave both the stored cap and the table untouched.

@@ -24,6 +24,7 @@
 
     public static volatile CopyHistoryDB m_Instance = null;
     private SQLiteDatabase m_DB = null;
+    private int m_MaxRecordNum = MAX_RECORD_NUM;
 
     public interface CacheColumn {
         String KEY = "key";
@@ -37,6 +38,25 @@
             m_Instance = new CopyHistoryDB(context);
         }
         return m_Instance;
+    }
+
+    /**
+     * Sets how many of the newest rows the history keeps. Rows beyond the new limit are removed
+     * at once, and every later insert trims to this limit. The default is MAX_RECORD_NUM.
+     */
+    public void setMaxRecordNum(int maxRecordNum)
+    {
+        if( maxRecordNum <= 0 )
+        {
+            throw new IllegalArgumentException("maxRecordNum must be positive: " + maxRecordNum);
+        }
+        m_MaxRecordNum = maxRecordNum;
+        trimOldRecords(maxRecordNum);
+    }
+
+    public int getMaxRecordNum()
+    {
+        return m_MaxRecordNum;
     }
 
     private CopyHistoryDB(Context context)
@@ -96,21 +116,9 @@
     public long insert(String key)
     {
         // 新しい順で上限件数を超えた古いレコードを削除する
-        String orderLimit = String.format("%s %s", CacheColumn.REGIST_DATE, "desc");
-        // SQLite reads LIMIT "30000,30000" as offset 30000 and count 30000. With rows sorted
-        // newest first, this selects every row past the 30000 newest, up to 30000 of them.
-        // Example: with 30005 rows, the 5 oldest are deleted and then one row is added, leaving
-        // 30001.
-        String recordRangeString = String.format("%d,%d", MAX_RECORD_NUM, MAX_RECORD_NUM);
-        Cursor cursor = getDB().query(DB_TBL_NAME, new String[] { CacheColumn.KEY, CacheColumn.REGIST_DATE }, null, null, null, null, orderLimit, recordRangeString);
-        if (cursor.moveToFirst() == true) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String recordKey = cursor.getString(0);
-                delete(recordKey);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        // Example: with 30005 rows and the default limit, the 5 oldest are deleted and then one
+        // row is added, leaving 30001.
+        trimOldRecords(m_MaxRecordNum);
 
         ContentValues cv = new ContentValues();
         cv.put(CacheColumn.KEY, key);
@@ -141,6 +149,23 @@
         return getDB().query(DB_TBL_NAME, null, CacheColumn.KEY + " = ?", new String[] { key }, null, null, null);
     }
 
+    private void trimOldRecords(int keepNum)
+    {
+        String orderLimit = String.format("%s %s", CacheColumn.REGIST_DATE, "desc");
+        // SQLite reads LIMIT "offset,count". With rows sorted newest first, offset keepNum skips
+        // the keepNum newest rows, and count Integer.MAX_VALUE selects every row after them.
+        String recordRangeString = String.format("%d,%d", keepNum, Integer.MAX_VALUE);
+        Cursor cursor = getDB().query(DB_TBL_NAME, new String[] { CacheColumn.KEY, CacheColumn.REGIST_DATE }, null, null, null, null, orderLimit, recordRangeString);
+        if (cursor.moveToFirst() == true) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String recordKey = cursor.getString(0);
+                delete(recordKey);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
+
     private int delete(String key)
     {
         return getDB().delete(DB_TBL_NAME, CacheColumn.KEY + " = ?", new String[]{key});
